The wooden-fish editor cannot tell whether the user has edits that are not saved yet. The provider keeps no record of the configuration it opened with, and click text that is still being typed exists only in the preview, so comparing the config JSON misses it. A screen that is about to close therefore either drops work silently or asks needlessly.

Please let the editor ask the provider whether anything would be lost. Untouched or reverted settings should count as unchanged, typed text that is not in the config should count as a change, and saving should start afresh. The saved JSON must stay as it is.

The provider owns the config that the editor works on, and `getConfigJson` serialises it on request. What it lacks is any memory of how that config looked when it was opened. The lazy delegate parses the stored config, or creates one from the widget code when parsing returns null, and then simply hands the object over. Once a value in it has changed, nothing here can say that it used to be different.

The click text makes this worse. `updateClickText` only calls `preview.setText(text)` and leaves `config.clickText` alone, as its own comment says. A caller that kept a copy of `getConfigJson` and compared it later would miss a half-typed text completely, although the user sees that text on the preview. Only the provider receives both the typed value and the config, so the question belongs here.

My first thought is a boolean that every update method sets. That fails in this class, because the header comment says that `getEditConfigs` hands out config's own click-text, effect, sound and auto-click objects rather than copies. The editor can change those objects directly without the provider being called, so a flag would miss such edits. A flag would also stay set after the user picks a different value and then returns to the first one.

Comparing content avoids both problems. I keep the JSON of the config as it was last loaded or saved in `savedConfigJson`, and compare it with a fresh `getConfigJson()` when asked. It does not matter who changed the config or how often, because only the result counts. JSON is also the form that `getConfigJson` already returns, so the comparison covers what that method gives its callers and needs nothing from the `equals` methods of the config's parts.

The moment of the snapshot matters. Taking it in a later setup step would leave a gap in which someone could already hold one of the live objects and change it. Inside the `configDelegate` lambda there is no such gap, since the snapshot is made before the config is returned to anyone. The lambda runs once, so a repeated setup of the view cannot move the reference point either.

I serialise the loaded object instead of keeping the stored text it came from. A config stored earlier may lack a field or order its fields differently, and the raw text would then differ from the fresh JSON although the user has done nothing. With both sides produced by `GsonUtils.toJson` from the same class, an untouched config compares equal. A widget that has never been saved behaves the same way: its generated default is the reference, so opening and leaving it reports no change.

For the typed text I add `typedClickText`, which `updateClickText` fills and `applyText` clears. `applyText` sets the preview back to `config.clickText.text`, so after it there is no separate typed value any more. That holds whether the editor has just written the new text into the config or has abandoned it. In the first case the JSON comparison takes over, and in the second case nothing is left to lose.

Take a config whose click text is "Merit +1" and a user who types "Luck +1". Today the preview shows "Luck +1", `getConfigJson` still contains "Merit +1", and the provider offers no way to notice the gap. With the new method, `hasUnsavedChanges()` returns true, because the JSON is equal but the typed text differs from the config's text. If `applyText` then runs with the config untouched, the answer goes back to false. If the editor had put "Luck +1" into the config before that call, the answer stays true, now because of the JSON, until `onSave` runs. Typing "Merit +1" again also gives false, since the typed value equals the one in the config.

`onSave` has to take a new snapshot, otherwise a saved edit would count as unsaved for as long as the provider lives. I do this at the start of the method, ahead of the analytics work, so it does not depend on the reporting. I deliberately leave `typedClickText` alone there. Text that never reached the config is not part of the JSON, so a save does not cover it, and answering true afterwards is the honest result. I take `onSave` to be called when the user really saves, which is what its name and its reporting suggest, but that still has to be checked in the editor.

There is one trap in the order of evaluation. `savedConfigJson` starts empty and gets its value only when the config is first used. If the method read it before touching the config, the first call would compare an empty string with real JSON and wrongly return true. So `getConfigJson()` is called first and its result is kept in a local variable, with a comment that gives the reason. Each query costs one serialisation, which is fine for something asked when a screen closes, but it should not be called on every frame.

Existing callers are unaffected. The widget view factory creates this provider from an entity for `Creativity_WoodenFish2_42`, and the constructor stays as it is. `getConfigJson` returns the same text as before, because the two new fields live in the provider and not in the config. The new method is public and not an override, just like `updateClickText`, so the editor screen still has to call it. One more thing needs checking: if the preview writes runtime state into the config object it receives, that would show up as a change.

A test should pin down these cases: a fresh provider answers false even when this is the first call on it, a changed effect object obtained from the provider answers true, and restoring its old value answers false. It should also cover the typed-text sequence above, with `applyText` both with and without a config change. Finally, it should check that `onSave` resets the answer for config edits but not for typed text that differs from the config.

@@ -5,6 +5,8 @@
  * getEditConfigs hands out config's own click-text, effect, sound and auto-click objects rather
  * than copies, alongside wrapped background and text colors. onSave reports the chosen effect,
  * sound, auto-click state, the current detail page title and the widget code to analytics.
+ * hasUnsavedChanges compares config with its content when it was last loaded or saved, and also
+ * counts click text that so far exists only in the preview.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -34,13 +36,29 @@
         rootView.findViewById<WoodenFishPreview>(R.id.woodenFishPreview)
     }
     private val preview: WoodenFishPreview by previewDelegate
+
+    /**
+     * JSON of config as it was last loaded or saved. It stays empty until config is first used,
+     * because configDelegate fills it in.
+     */
+    private var savedConfigJson: String = ""
+
+    /**
+     * Click text that was sent to the preview but not taken from config, or null when the preview
+     * shows the text held in config.
+     */
+    private var typedClickText: String? = null
+
     /**
      * The delegate is lazy, so config is created on first use and the same instance is returned
-     * afterwards.
+     * afterwards. The snapshot for hasUnsavedChanges is taken here, before anyone can get hold of
+     * config's own objects and change them.
      */
     private val configDelegate = lazy {
-        getExecEntity().parseConfig(WoodenFishConfig::class.java)
+        val loaded = getExecEntity().parseConfig(WoodenFishConfig::class.java)
             ?: WoodenFishConfig.createForWidgetCode(getExecEntity().code)
+        savedConfigJson = GsonUtils.toJson(loaded)
+        loaded
     }
     private val config: WoodenFishConfig by configDelegate
 
@@ -78,9 +96,10 @@
 
     /**
      * Only the preview text changes here; config.clickText is left as it is, so getConfigJson does
-     * not see this value.
+     * not see this value. It is remembered separately so that hasUnsavedChanges can count it.
      */
     fun updateClickText(text: String) {
+        typedClickText = text
         preview.setText(text)
     }
 
@@ -89,6 +108,10 @@
     }
 
     override fun onSave() {
+        // From here on, changes are measured against what is being saved now. typedClickText is
+        // kept, since text that never reached config is not part of the save.
+        savedConfigJson = getConfigJson()
+
         // Page title of the currently open detail screen, empty if none
         val pageTitle = WidgetDetailAct.unlockInfo?.activityRef?.get()?.getMessageData() ?: ""
         // The event carries the effect name, sound name, an auto-click label chosen by
@@ -117,9 +140,11 @@
     }
 
     /**
-     * Restores the preview text from the click-text value held in config.
+     * Restores the preview text from the click-text value held in config. Any text typed before
+     * has either reached config by now or is abandoned, so it is forgotten.
      */
     override fun applyText() {
+        typedClickText = null
         preview.setText(config.clickText.text)
     }
 
@@ -129,6 +154,24 @@
 
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
+    }
+
+    /**
+     * Tells whether closing the editor now would lose something the user has changed.
+     *
+     * The content of config is compared instead of tracking update calls, because the objects from
+     * getEditConfigs can be changed without going through this class. A setting that was changed
+     * and then put back therefore counts as unchanged. Typed click text counts as a change while
+     * it differs from the text in config, even right after a save.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Must come first: it makes sure config is loaded, which fills in savedConfigJson.
+        val currentJson = getConfigJson()
+        if (currentJson != savedConfigJson) {
+            return true
+        }
+        val typed = typedClickText ?: return false
+        return typed != config.clickText.text
     }
 
     /**
